Resolving a file name in the system album can return a path that cannot be written. This happens when the album path is occupied by a regular file, or when the public DCIM folder used as a fallback does not exist. A save can also land in DCIM because another thread has just created the album folder. Resolution should handle these cases and record in the log when the album folder is unusable.

getAlbumFile decides whether the album folder is usable with `!file.exists() && !file.mkdirs()`. That condition answers a slightly different question from the one that matters. exists() is true for a regular file as well as for a folder, so a stray file at the album path passes the check. mkdirs() returns false when it did not create the folder itself, including when another thread created it between the two calls. The fallback branch then assigns the public DCIM directory without checking that it is there, and leaves no trace that the chosen folder was abandoned.

Take a saved path of /storage/emulated/0/DCIM/Camera/ and the name a.mp4. If Camera is a regular file, the present lines return /storage/emulated/0/DCIM/Camera/a.mp4, which nothing can open for writing. With the new lines isDirectory() is false, mkdirs() fails, and the result is /storage/emulated/0/DCIM/a.mp4. In the race, where Camera appears just before mkdirs() runs, the present lines return /storage/emulated/0/DCIM/a.mp4 although Camera is fine. The new lines look once more, see a directory and return /storage/emulated/0/DCIM/Camera/a.mp4.

The same question has to be asked of both the album folder and the fallback, so I put it in one small private helper, ensureDirectory, which is true only if the path ends up as a directory. Swapping exists() for isDirectory() in the present condition would cure the stray file but not the race, and it would still leave DCIM unchecked. Deleting a file that blocks the album path is out of the question, since it may belong to the user. I also leave the saved preference alone: the folder may be unavailable only for a while, and the next call should be free to use it again.

If DCIM cannot be created either, there is no better folder to offer here. Throwing would be a new failure for the download screens and the bridge module that call getAlbumFile with just a file name, and they probably expect a File back every time. So the method still returns a path inside DCIM, as it does today, and the write fails later in the caller. The difference is that the log now says both folders were unusable and names them. I use the KwaiLog.c(TAG, ...) form for that. The comment above the check has to change too, because it speaks only of creation failing.

Tests should pin down four cases: an existing album folder is used as it is, a missing one is created, a regular file at the album path leads to DCIM, and a missing DCIM is created when it is needed as the fallback. The race is hard to trigger reliably, so I would cover it with a File stub whose mkdirs() returns false and whose second isDirectory() returns true. The returned file itself must still not be created.

@@ -42,10 +42,18 @@
             return (File) applyOneRefs;
         }
         File file = new File(getAlbumSavePath());
-        // The folder is created when missing; only if that fails does the public DCIM folder take
-        // its place. The returned file itself is not created.
-        if (!file.exists() && !file.mkdirs()) {
-            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The folder is created when missing. If it cannot be used as a folder, the public DCIM
+        // folder takes its place and is created when missing too. The returned file itself is not
+        // created.
+        if (!ensureDirectory(file)) {
+            File fallback = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            KwaiLog.c(TAG, "getAlbumFile -> album folder unusable -> " + file + ", falling back to " + fallback);
+            if (!ensureDirectory(fallback)) {
+                // No better folder is left, so the path is still returned and the caller's write
+                // reports the failure.
+                KwaiLog.c(TAG, "getAlbumFile -> fallback folder unusable -> " + fallback);
+            }
+            file = fallback;
         }
         return new File(file, str);
     }
@@ -199,6 +207,19 @@
         return path;
     }
 
+    /**
+     * Creates the folder, with its parents, when it is missing. Returns true only if the path is
+     * a directory afterwards, so a regular file in its place counts as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // look once more before giving up.
+        return dir.isDirectory();
+    }
+
     public static void saveAlbumPath(String str) {
         if (PatchProxy.applyVoidOneRefs(str, null, SystemAlbumPathUtils.class, "5")) {
             return;
